A station track and its nested track are stored in two tables and joined only by the owner link on the track row. Today nothing keeps that link coherent. If a station track gets a new track, the old track row stays linked to it, and reading the track back may return the stale one. Callers must remember to save the owner before its track, deleting a station track leaves its track behind, and rows loaded by query come back without their track. Saving, deleting and loading should keep a station track and its single track together.

This class is a Sugar record whose nested track is marked @Ignore, so it is never a column here. The only persisted connection is the other way round. setTrack(track, owner) sets the owner on the TrackModel and calls TrackModel.save(track). getTrack(owner) then runs TrackModel.find with "station_Tracks_Model = ?" and the owner's id, and caches the first row it gets back. The header comment already warns that both calls need an owner that has a database id. The class does nothing to help with that, and it does nothing about what happens after the first save.

The sharpest problem is replacement. When a fresh TrackModel comes out of Gson and is passed to setTrack(track, owner), it has no id. Sugar therefore inserts a new row, and nothing removes the row that was linked before. Take an owner with id 7 that already has track row 3. A new track is saved as row 9. Both rows now carry station_Tracks_Model = 7. getTrack(owner) takes trackModels.get(0) from an unordered find, which in practice is probably row 3, so the replacement never becomes visible through the database path. The owner should have exactly one track, and the one written last should be the one that counts.

I fix this where the write happens. setTrack(track, owner) keeps its current shape: it sets the owner, saves the track and caches it. After the save it deletes every other TrackModel row linked to the same owner id, keeping only the row whose id TrackModel.save just returned. In the example, row 9 is saved, a deleteAll on "station_Tracks_Model = ? AND id != ?" with arguments 7 and 9 removes row 3, and a later getTrack(owner) finds only row 9. Callers will notice this, and it is the point of the task. DbModel's own pattern of reading stationTracksModel.getTrack() and passing it straight back to setTrack(trackModel, stationTracksModel) re-saves the same row with the same id, so nothing extra is pruned there.

The pruning has to be guarded in two ways. If the owner has no id, its link cannot match anything, so there is nothing to prune and no query is issued. If the save reports a non-positive id, which is how Sugar signals a failed insert, I must not delete anything. Otherwise a failed write would wipe the previously good track and leave the owner with none. Both guards live in a small private static helper, so the condition is written once.

getTrack(owner) gets a matching adjustment. Databases written before this change may already hold several rows for one owner. Picking get(0) from an unordered result is arbitrary, so I choose the row with the largest id, which is the most recently inserted one and the one the last setTrack meant. The lookup moves into a helper that returns an empty list when the owner id is null, rather than querying with String.valueOf(null). Today that query passes the text "null", which matches no row, and the method falls through to the cached field. The new code skips the query and also returns the cached field, so the observable result for an unsaved owner is unchanged. When there is no match the field is still left as it was, and the doc comment keeps saying so. The comment now says that the newest linked row is cached, not the first.

The ordering problem for callers is the second gap. setTrack(track, owner) with an unsaved owner writes a link that points at nothing, and the header comment merely documents that trap. I could make setTrack save the owner implicitly when its id is null. That would silently turn a setter into a write of the owner row, which DbModel and PlayerCache do not expect when they call the setters. It could also insert duplicate station track rows for callers that save the owner themselves afterwards. Instead I add an explicit saveWithTrack() that calls save() on this record first and then setTrack(track, this). The link then always has an id, and replacement pruning comes along for free. It returns the id from save(), matching what SugarRecord's save gives. When the in-memory track is null, setTrack writes nothing, so stored tracks stay as they are. I say that in its comment rather than treating a null field as a request to delete, because Gson leaves the field null whenever the JSON omits "Track".

The third gap is deletion. SugarRecord.delete() removes only the station track row and orphans its TrackModel rows forever. I do not override delete(), because callers elsewhere may rely on its plain behaviour and the task does not ask to change it. I add deleteWithTrack() instead. It removes every TrackModel row linked to this record's id, when there is one, and then returns the result of delete(). The in-memory track field is left alone, like the other fields.

The fourth gap is loading. StationTracksModel.find returns rows whose track field is null, because it is ignored by Sugar, so every caller that needs the track must remember to call getTrack(model) on each one. A static findWithTracks(whereClause, whereArgs) runs the same find and then calls getTrack(model) on each result. It returns an empty list instead of null when find yields nothing. DbModel's existing query, find with "cached_url IS NULL" and null arguments, would work the same way through it, since the varargs simply stay null. The existing find stays untouched, so current callers get exactly what they get today.

To avoid writing the column clause in three places, I introduce a private static final String for "station_Tracks_Model = ?". Sugar skips static fields when building the table, and Gson excludes static fields by default. So the constant touches neither the schema nor the JSON mapping, and the column name stays exactly as the existing query spells it. No stored format changes: the link column and its values are the same as before, and only stale extra rows go away.

java.util.ArrayList becomes a new import for the empty-list returns. I write new ArrayList<TrackModel>() with explicit type arguments so the code still reads cleanly on older Android language levels. Everything else uses what the class already relies on: TrackModel.find with varargs, TrackModel.save returning the row id, the static deleteAll with a where clause, and the instance save() and delete() of SugarRecord. TrackModel is probably a SugarRecord itself, given the static find and save calls on it, so getId() is available on each fetched row.

The header comment and the field comment on track both describe how the link is persisted. I extend them so they mention the saving, deleting and loading helpers and no longer suggest that setTrack is the only way to persist the link. The setTrack doc comment gains a sentence about pruning, so it matches the new behaviour. The equals(String, String) overload, the plain setters and getTrack() without arguments are untouched.

A test should pin down several things. Saving owner 7 with track A and then calling setTrack with a new track B leaves exactly one TrackModel row for 7, and getTrack(owner) returns B. A simulated failed save, one returning -1, deletes nothing. setTrack with an unsaved owner issues no delete and getTrack on it returns the cached field. saveWithTrack on a brand-new record yields a non-null id and a track row pointing at it. deleteWithTrack leaves no TrackModel rows for that id. findWithTracks returns rows with their tracks populated, and returns an empty list for a where clause that matches nothing.

One edge case to keep in mind is legacy data where two rows share an owner and nobody writes again. getTrack now returns the higher id, while today it returns whichever find lists first. That can differ from current behaviour on such data, but it is the row the last write intended. The first later setTrack or saveWithTrack for that owner then cleans up the extra row.

@@ -2,7 +2,10 @@
  * Holds one station track as read from JSON with Gson and stored as a Sugar ORM row. The nested
  * TrackModel is not a column here. setTrack(track, owner) writes the owner onto the TrackModel and
  * saves it, and getTrack(owner) finds it again by querying on that link. Both calls therefore need
- * an owner that has a database id, which a SugarRecord gets when it is saved.
+ * an owner that has a database id, which a SugarRecord gets when it is saved. saveWithTrack()
+ * saves this row before its track, so the link always has an id to point at; setTrack(track,
+ * owner) keeps a single track row per saved owner; deleteWithTrack() removes both rows, and
+ * findWithTracks(...) loads rows with their tracks attached.
  */
 package com.galraro.android.model;
 
@@ -11,9 +14,12 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationTracksModel extends SugarRecord {
+    private static final String TRACK_OWNER_WHERE = "station_Tracks_Model = ?";
+
     @SerializedName("StationTrackId")
     @Expose
     private Integer stationTrackId;
@@ -28,7 +34,7 @@
 
     /**
      * Sugar skips this field, so it lives only in memory; the link is persisted on the TrackModel
-     * row through setTrack(track, owner).
+     * row through setTrack(track, owner) or saveWithTrack().
      */
     @SerializedName("Track")
     @Expose
@@ -111,13 +117,20 @@
 
     /**
      * Matches the station_Tracks_Model column against the argument's id, not this object's, and
-     * caches the first row in track. With no match the field is left as it was, so the result may
-     * be an older value or null.
+     * caches the newest linked row (the one with the highest id) in track. An argument without an
+     * id is not queried. With no match the field is left as it was, so the result may be an older
+     * value or null.
      */
     public TrackModel getTrack(StationTracksModel stationTracksModel) {
-        List<TrackModel> trackModels = TrackModel.find(TrackModel.class, "station_Tracks_Model = ?", String.valueOf(stationTracksModel.getId()));
-        if (trackModels != null && trackModels.size() > 0) {
-            this.track = trackModels.get(0);
+        List<TrackModel> trackModels = findTracksOf(stationTracksModel.getId());
+        TrackModel newest = null;
+        for (TrackModel candidate : trackModels) {
+            if (newest == null || candidate.getId() > newest.getId()) {
+                newest = candidate;
+            }
+        }
+        if (newest != null) {
+            this.track = newest;
         }
         return track;
     }
@@ -127,17 +140,74 @@
     }
 
     /**
-     * A non-null track gets the owner set when one is given and is saved before being cached; a
-     * null track only clears the field and writes nothing.
+     * A non-null track gets the owner set when one is given and is saved before being cached; any
+     * other track rows still linked to a saved owner are then deleted, so the owner keeps a single
+     * track. Nothing is deleted when the save fails. A null track only clears the field and writes
+     * nothing.
      */
     public void setTrack(TrackModel track, StationTracksModel stationTracksModel) {
         if (track != null) {
             if (stationTracksModel != null) {
                 track.setStationTracksModel(stationTracksModel);
             }
-            TrackModel.save(track);
+            long savedId = TrackModel.save(track);
+            if (stationTracksModel != null) {
+                deleteOtherTracksOf(stationTracksModel.getId(), savedId);
+            }
         }
         this.track = track;
+    }
+
+    /**
+     * Saves this row first and then its track linked to it, replacing track rows left from earlier
+     * saves. A null track writes no track and leaves stored ones as they are. Returns the id that
+     * save() gives for this row.
+     */
+    public long saveWithTrack() {
+        long id = save();
+        setTrack(track, this);
+        return id;
+    }
+
+    /**
+     * Deletes the track rows linked to this row, when it has an id, and then this row itself.
+     */
+    public boolean deleteWithTrack() {
+        Long id = getId();
+        if (id != null) {
+            TrackModel.deleteAll(TrackModel.class, TRACK_OWNER_WHERE, String.valueOf(id));
+        }
+        return delete();
+    }
+
+    /**
+     * Runs the same query as find and then loads each row's track through getTrack(owner). Never
+     * returns null.
+     */
+    public static List<StationTracksModel> findWithTracks(String whereClause, String... whereArgs) {
+        List<StationTracksModel> models = find(StationTracksModel.class, whereClause, whereArgs);
+        if (models == null) {
+            return new ArrayList<StationTracksModel>();
+        }
+        for (StationTracksModel model : models) {
+            model.getTrack(model);
+        }
+        return models;
+    }
+
+    private static List<TrackModel> findTracksOf(Long ownerId) {
+        if (ownerId == null) {
+            return new ArrayList<TrackModel>();
+        }
+        List<TrackModel> trackModels = TrackModel.find(TrackModel.class, TRACK_OWNER_WHERE, String.valueOf(ownerId));
+        return trackModels != null ? trackModels : new ArrayList<TrackModel>();
+    }
+
+    private static void deleteOtherTracksOf(Long ownerId, long keepId) {
+        if (ownerId == null || keepId <= 0) {
+            return;
+        }
+        TrackModel.deleteAll(TrackModel.class, TRACK_OWNER_WHERE + " AND id != ?", String.valueOf(ownerId), String.valueOf(keepId));
     }
 
     public Boolean getHasPlayed() {
